When SEI data reports a co-host with a channel id that is not a valid number, the co-host action throws partway through. The subscriber is already marked active by then, but the activity signal never goes out and no layout action is posted, so the subscriber's state and its listeners disagree. A malformed channel id should count as no channel id: nothing is passed on for it, and the remaining steps still run. Please also untangle the grid check and channel id handling in the main method, leaving every other outcome as it is.

The action does its work in sequence once the gates let it through. It sets `active` to true on the subscriber, parses `channelId` and hands the number to `onChannelIdChanged`, then calls `onActiveChanged` with true, and after that looks at the room state for the `AdjustHost` case. The parse sits in the middle of those side effects, and the comment above it says outright that a parse exception is not caught. The cause of the problem is therefore the position of an operation that can fail: one bad string stops everything after it but undoes nothing before it.

Take a `channelId` of "abc" with both gates open. Today `active` becomes true, `CastLongProtector.parseLong` fails, and the exception leaves `invoke` before `onActiveChanged` is reached. With the new lines `active` becomes true, the id comes back as null, `onChannelIdChanged` is not called, and `onActiveChanged` still receives true. With "7301" both versions pass the Long 7301 to `onChannelIdChanged` and then signal activity, so a well-formed id sees no difference.

I considered parsing first and giving up entirely when the id is bad, which would also keep the state consistent. The present code argues against that: a null `channelId` already skips only the id callback and carries on with the activity signal. An id that cannot be read tells us no more than a missing one, so it should take the same path. The cost is that a subscriber which learned an id earlier probably keeps it, but that is equally so for a missing id today.

The catch has to be narrow. If I wrapped the whole callback line, a `NumberFormatException` raised inside `onChannelIdChanged` would be swallowed too, and a real fault in the listener would vanish. So the parse moves into `parseChannelId`, which returns a `Long` or null, and the callback runs outside the try. I catch `NumberFormatException` only. That is the usual failure for a string-to-number call, but `CastLongProtector` is a library wrapper, so it still has to be checked that it reports malformed input with that type.

The other half is the first gate. Its condition is a negated chain that tests `seiAppData` for null twice, assigns `grids` in the middle, and wraps a second if around the setting. The question it asks is simple: does the data have a DSL and more than one grid region? I give that question its own method, `hasMultiGridDsl`, and join it to the setting in one condition. This matters for the same purpose, since with the grid check and the id parsing out of the way `invoke` reads as gates followed by effects, and it is clear which steps must complete together.

The gate must answer exactly as before. With a DSL present and one region, `hasMultiGridDsl` is false, so the action returns when `isOpt()` is true and continues when it is false, as it does now. With two regions the size test passes and the setting is not consulted in either version. Null data, a null DSL and a null grid list all still count as not having multiple grids. The exit-mode condition that follows is untouched and is still reached only when the first gate lets the action through.

An empty `channelId` deserves a thought as well. It is not null, so it goes to the parser, and if the parser rejects it in the usual way it now ends up as no id. The two comments that describe the parsing need to follow the behaviour: the file header should say the id is passed on only when it parses, and the remark about the uncaught exception is no longer true. The one thing a caller of `invoke` can notice is that a malformed id no longer throws.

A test should pin down the malformed case first: `active` is true, `onChannelIdChanged` is never called, `onActiveChanged` gets true once, and in the `AdjustHost` state the link event is still sent. Beside it belong a valid id, a null id, and an exception thrown by the id callback itself, which must still escape. For the gate, one and two regions with the setting on and off cover the boundary.

@@ -1,7 +1,7 @@
 /*
  * Runs when SEI data reports a co-host. After two gates it marks the shared subscriber active,
- * passes on the parsed channel id and signals activity. While the room state is AdjustHost, it
- * also posts a layout action carrying the DSL layout id.
+ * passes on the channel id when it parses as a number and signals activity. While the room state
+ * is AdjustHost, it also posts a layout action carrying the DSL layout id.
  */
 package app.ui;
 
@@ -31,30 +31,22 @@
 
     @Override
     public final Object invoke() {
-        SeiAppData seiAppData = this.data;
-        List<SeiRegion> grids;
         // The first gate stops only when the opt setting is on and the data lacks a DSL or has at
         // most one grid region. For example, one region with the setting on returns early, but the
         // same data with the setting off continues.
-        if (!((seiAppData != null ? seiAppData.dsl : null) != null && seiAppData != null && (grids = seiAppData.grids) != null && grids.size() > 1)) {
-            if (LiveMultiHostSeiOnGoingTimeOptSetting.INSTANCE.isOpt()) {
-                return Unit.INSTANCE;
-            }
+        if (!hasMultiGridDsl() && LiveMultiHostSeiOnGoingTimeOptSetting.INSTANCE.isOpt()) {
+            return Unit.INSTANCE;
         }
         // The second gate stops when the exit-mode setting is enabled but this action was not
         // created for a co-host exit.
         if (LinkMicCoHostSeiExitModeFix.INSTANCE.enable() && !this.isCoHostExit) {
             return Unit.INSTANCE;
         }
-        CoAudienceSeiSubscriber seiSubscriber = this.subscriber;
-        seiSubscriber.active = true;
-        SeiAppData appData2 = this.data;
-        if (appData2 != null) {
-            String str = appData2.channelId;
-            if (str != null) {
-                // Unlike the response mappers, a parse exception here is not caught.
-                seiSubscriber.onChannelIdChanged.invoke(Long.valueOf(CastLongProtector.parseLong(str)));
-            }
+        this.subscriber.active = true;
+        // A missing or malformed id skips only this callback; the steps below still run.
+        Long channelId = parseChannelId();
+        if (channelId != null) {
+            this.subscriber.onChannelIdChanged.invoke(channelId);
         }
         this.subscriber.onActiveChanged.invoke(Boolean.TRUE);
         if (this.subscriber.channel.getLinkRoomState() instanceof AdjustHost) {
@@ -69,4 +61,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the data carries a DSL and more than one grid region.
+    private boolean hasMultiGridDsl() {
+        if (this.data == null || this.data.dsl == null) {
+            return false;
+        }
+        List<SeiRegion> grids = this.data.grids;
+        return grids != null && grids.size() > 1;
+    }
+
+    // Returns null when the data has no channel id or the id is not a valid number.
+    private Long parseChannelId() {
+        String str = this.data != null ? this.data.channelId : null;
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(CastLongProtector.parseLong(str));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
